Turning an image message into text does a full JSON parse and a second serialisation even when the message has no thumbnail URL and nothing is added. Such a message should simply give its parent's text at no extra cost. Messages with a thumbnail URL must keep their present text.

toString takes the text from super.toString(), parses it into a JSONObject, looks up "file", puts "thumb" there if thumbUrl is set, puts "file" back and serialises everything again. When thumbUrl is null the only thing left is json.put("file", file), which stores the object that json already holds. The whole parse and second serialisation then yield nothing new, and the cost grows with the length of the message. I know that the message service builds a log line from toString when a message is recalled, and other code that turns messages into text probably pays the same price.

I return super.toString() straight away when thumbUrl is null. Building the text from toJSON instead would spare the parse in the thumbnail case too, but it would only be right if the parent's toString adds nothing of its own, which still has to be checked. So the thumbnail case keeps the parse. There I drop the second put, because getJSONObject hands back the nested object itself and a key added to it is already part of json.

Take a parent text of {"file":{"width":640,"height":480}}. With thumbUrl null, the present lines parse it and write the same text again; the new lines hand it back untouched. With thumbUrl "t.png", both give {"file":{"width":640,"height":480,"thumb":"t.png"}}.

One result differs. If the parent's text has no "file" object, say {"type":"image"}, and there is no thumbnail URL, today's lookup throws, the error is logged and null comes back; from now on the caller gets the parent's text. With a URL set, that case still logs and returns null. I also rely on the parent's text being compact JSON, as it probably is, since the round trip would have removed any extra whitespace. A test should pin down that the text equals the parent's without a URL, and that "thumb" sits inside "file" next to the unchanged width and height with one.

@@ -142,20 +142,23 @@
 
     /**
      * FileMessage.toString already holds width and height from this toJSON. "thumb" is added only
-     * when a thumbnail URL is set.
+     * when a thumbnail URL is set; otherwise the parent's text is returned as it is, without
+     * parsing it.
      */
     @Override
     public String toString() {
+        if (null == this.thumbUrl) {
+            // Nothing to add, so skip the parse and the second serialisation.
+            return super.toString();
+        }
+
         String result = null;
         try {
             JSONObject json = new JSONObject(super.toString());
             JSONObject file = json.getJSONObject("file");
 
-            if (null != this.thumbUrl) {
-                file.put("thumb", this.thumbUrl);
-            }
-
-            json.put("file", file);
+            // file is the object held by json, so there is no need to put it back.
+            file.put("thumb", this.thumbUrl);
 
             result = json.toString();
         } catch (JSONException e) {
